A batch contact insert that fails partway leaves its finished work behind. The caller gets an error without any ids, yet contacts from groups already applied stay in the account, so repeating the call duplicates them.

When the call fails, delete the raw contacts it is known to have inserted, before the failure reaches the caller. Keep the current error text, let exceptions through as they are, and never let a failed cleanup hide the original error. Successful calls must reply as they do now. A group that fails while its own inserts are being applied gives no ids, so only earlier groups can be undone then.

The handler writes contacts in groups. Operations collect in ops, and flushPending applies them before the next contact would take the total above 200. Each flush is a separate write to the contacts provider, so once a group has been applied its raw contacts exist, whatever happens to the groups after it. Nothing in the failure path takes account of that.

There are two ways to fail. The first is the check after the id lookup: if some raw id has no contact id, flushPending posts "Failed to get contact IDs for $missing raw contact(s)", sets error and returns. By then the inserts of the current group are already in the provider. The second is an exception from any step, which simply leaves dispatch, and the base class probably turns it into an error reply. In both cases the caller loses ids, because postSuccess is the only place that sends that list.

A small example shows the effect. Say there are seven contacts that each need 60 operations. Three contacts make 180, and a fourth would make 240, which is above 200, so the groups hold three, three and one contacts. If writing a photo throws in the third group, all seven raw contacts are in the account and the caller knows none of them. Sending the same list again gives fourteen.

The lookup failure behaves in the same way. Suppose the first group yields raw ids 41, 42 and 43, and the lookup returns contact ids only for 41 and 43. Today the reply says that 1 raw contact failed, and all three raw contacts stay. With the new lines the caller gets the same sentence with the same count, but 41, 42 and 43 are deleted first.

To undo the work I need to remember it. The pending lists cannot serve, because they describe only the group being built and are reset together. I therefore keep insertedRawIds for the whole call and never reset it. It holds raw ids rather than contact ids, because a new raw contact may join a contact that already existed, and deleting that contact would destroy data this call did not create.

The moment of recording matters. The ids go into the list straight after applyInChunksForResults returns, before idList is built. The idList line uses uri!! and can throw if one result has no URI, and by then the other raw contacts of the group have been inserted. So the recording step skips a null URI instead of failing on it, while idList keeps its strict behaviour and still raises the exception it raises today.

The cleanup belongs in dispatch, around the whole run, because a failure in the third group has to undo the first two as well. That makes the error flag awkward: it would have to be checked next to a try block that already ends the work. I let the lookup check throw a private MissingContactIdsException instead, so both kinds of failure leave by the same route. The flag and its checks then have no job left. Dispatch catches that type separately because this failure still has to be answered through postError with its own text, and every other exception is rethrown unchanged after the cleanup.

I considered wrapping the existing loop in a try block, but the body reads better as a local function, addPending, beside flushPending. The driving code then becomes one short block: add every contact, flush the remainder, and undo on failure. The order of the work is unchanged, and an empty contact list still flushes nothing and replies with an empty list.

Another way would be to return the ids created so far together with the error, and let the caller decide. That changes the shape of the error reply and puts the repair work on every caller. The Flutter side reaches this handler through the insertContacts method and expects either a list of ids or an error, so keeping that contract and cleaning up here is the smaller promise to maintain.

removeInserted deletes in groups of at most 200 operations, the same limit that governs inserts, so I give that number one name, MAX_GROUP_OPERATIONS, and use it in both places. The comparison stays strictly greater than 200, so a group of exactly 200 still fits. For 250 recorded ids the cleanup makes one group of 200 and one of 50. Each group has its own try block, so a failure in the first does not stop the second.

If a delete group fails, its exception is attached to the original one with addSuppressed. The caller should hear why the insert failed, and a cleanup problem must not replace that reason. The cost is that an error reply does not prove that the account is clean, but it is still better than leaving everything behind every time. The cleanup also finishes before postError or the rethrow, so a caller that repeats the call on hearing the error does not race with the deletes.

Two limits remain. If applyInChunksForResults itself throws, it returns no results, so the handler has no ids for that group. Should it have committed part of the group before failing, those rows stay; how BatchOperations splits a list still has to be checked, and this matters most for a single contact larger than 200 operations. Also, values written by the update step to a contact that already existed are not restored. The header comment states the first limit so that nobody reads the cleanup as a full transaction.

postSuccess sits after the try block on purpose. If it were inside, an exception while handing over the reply would delete contacts that were inserted correctly. The constructor and the reply of a successful call are untouched, so the registration under insertContacts needs no change. The difference a caller can notice is that the raw contacts it would previously have found after an error are normally gone.

Tests should pin down the failure cases with a fake provider. One makes a step after the inserts of the third group throw and expects deletes for the raw ids of all three groups and the same exception instance. One drops a row from the lookup and expects the unchanged message, a single error reply and no success reply. One makes a delete group fail and expects the original error with the delete failure suppressed on it, and the remaining groups still attempted. A successful run over several groups should issue no deletes and return its ids in input order.

@@ -3,8 +3,10 @@
  * contact ids in input order. Insert operations build up and are flushed before a group would pass
  * 200 operations. Each flush applies the inserts, looks up which contact each new raw contact
  * joined, applies updates to those contacts and writes photos by raw id. The pending lists run in
- * parallel and are reset together. The error flag stops all later work once an error has been
- * posted.
+ * parallel and are reset together. If any step fails, the raw contacts known to be inserted by this
+ * call are deleted again before the failure reaches the caller, so that repeating the call does not
+ * duplicate them. A group that fails while its own inserts are being applied gives no ids, so in
+ * that case only the earlier groups can be undone.
  */
 package app.contacts3
 
@@ -48,15 +50,20 @@
         var contactBatch = mutableListOf<Contact>()
         // Pairs of a contact's position within contactBatch and the photo bytes to write for it.
         val photoBatch = mutableListOf<Pair<Int, ByteArray>>()
-        // Set after an error reply, so the result is answered only once and no later flush or
-        // success reply happens.
-        var error = false
+        // Raw ids inserted by all flushes of this call. Unlike the pending lists it is never reset,
+        // because a failure in a later group has to undo the earlier groups too.
+        val insertedRawIds = mutableListOf<Long>()
 
         // Inserts the pending raw contacts, then applies their contact operations and photos
         fun flushPending() {
-            if (ops.isNotEmpty() && !error) {
+            if (ops.isNotEmpty()) {
                 val results =
                     BatchOperations.applyInChunksForResults(resolver, ContactsContract.AUTHORITY, ops)
+                // Recorded before any later step can fail. A result without a URI is skipped here,
+                // so that the other raw contacts of the group can still be undone.
+                rawIndexStarts.mapNotNullTo(insertedRawIds) { index ->
+                    results[index].uri?.let { ContentUris.parseId(it) }
+                }
                 // The result at each contact's first operation index is read as the new raw
                 // contact's URI, and its id is parsed from it.
                 val idList = rawIndexStarts.map { ContentUris.parseId(results[it].uri!!) }
@@ -66,12 +73,9 @@
                 // both use rawToContact[rawId]!!.
                 if (idList.any { it !in rawToContact }) {
                     val missing = idList.count { it !in rawToContact }
-                    postError(
-                        result,
+                    throw MissingContactIdsException(
                         "Failed to get contact IDs for $missing raw contact(s)"
                     )
-                    error = true
-                    return
                 }
 
                 val updateOps = mutableListOf<ContentProviderOperation>()
@@ -102,8 +106,9 @@
             }
         }
 
-        for (contact in contacts) {
-            if (error) return
+        // Adds one contact's operations to the pending group. The group is flushed first if the
+        // contact no longer fits into it.
+        fun addPending(contact: Contact) {
             // Both index arguments are this contact's start position in ops. If a flush follows,
             // these operations are discarded and rebuilt, because their indices assume the old
             // list.
@@ -115,10 +120,8 @@
             // Example: with 150 pending operations and a contact needing 60, 210 > 200, so the
             // pending group is flushed and the contact is rebuilt to start at 0. A contact larger
             // than 200 operations on an empty list is added alone without a flush.
-            if (ops.isNotEmpty() && ops.size + contactOps.size > 200) {
+            if (ops.isNotEmpty() && ops.size + contactOps.size > MAX_GROUP_OPERATIONS) {
                 flushPending()
-
-                if (error) return
 
                 // Rebuild with fresh indices after flush
                 val rebuildRawIndexStart = ops.size
@@ -148,13 +151,50 @@
                 bytes?.let { photoBatch.add(contactBatch.size - 1 to it) }
             }
         }
-        // Applies whatever remains. With an empty contact list nothing is applied and the reply is
-        // an empty list.
-        flushPending()
-
-        if (!error) {
-            // Return all created contact IDs
-            postSuccess(result, ids)
+
+        try {
+            contacts.forEach { addPending(it) }
+            // Applies whatever remains. With an empty contact list nothing is applied and the reply
+            // is an empty list.
+            flushPending()
+        } catch (e: MissingContactIdsException) {
+            // The cleanup runs before the reply, so that a caller that repeats the call at once
+            // does not race with the deletes.
+            removeInserted(resolver, insertedRawIds, e)
+            postError(result, e.message)
+            return
+        } catch (e: Exception) {
+            removeInserted(resolver, insertedRawIds, e)
+            throw e
+        }
+
+        // Return all created contact IDs. This stays outside the try block, so that a problem with
+        // the reply never deletes contacts that were inserted correctly.
+        postSuccess(result, ids)
+    }
+
+    /**
+     * Deletes the raw contacts that a failed call has inserted. Only raw contacts are deleted, so
+     * an existing contact that one of them joined keeps its other raw contacts. A failed delete is
+     * attached to [cause] as a suppressed exception and never replaces it.
+     */
+    private fun removeInserted(
+        resolver: ContentResolver,
+        rawIds: List<Long>,
+        cause: Exception,
+    ) {
+        rawIds.chunked(MAX_GROUP_OPERATIONS).forEach { group ->
+            val deleteOps = group.mapTo(mutableListOf<ContentProviderOperation>()) { rawId ->
+                ContentProviderOperation.newDelete(
+                    ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawId)
+                ).build()
+            }
+            try {
+                BatchOperations.applyInChunks(resolver, ContactsContract.AUTHORITY, deleteOps)
+            } catch (e: Exception) {
+                // The remaining groups are still tried, so that as little as possible stays behind.
+                cause.addSuppressed(e)
+            }
         }
     }
 
@@ -198,4 +238,15 @@
             } ?: emptyMap()
         }
     }
+
+    /** Ends a call in which some new raw contacts could not be matched to a contact id. */
+    private class MissingContactIdsException(
+        override val message: String,
+    ) : Exception(message)
+
+    private companion object {
+        // Limit for one group of inserts or deletes. Only a single contact that needs more
+        // operations than this may exceed it.
+        const val MAX_GROUP_OPERATIONS = 200
+    }
 }
